The virtual-cash cluster form accepts any integer as a port range boundary. A start of 0, a negative number or an end of 70000 passes the form checks. The end field even sends such values to the server's "enough ports" check, so a cluster can be saved with a range that no TCP port can have.

Both range fields should reject numbers outside 1–65535 with a clear message ("Номер порта должен быть в диапазоне от 1 до 65535!"). A field holding such a number should not count as a valid partner in the start/end comparison. An out-of-range end should fail locally, without asking the server.

Today the two port-range validators only check how the start and end relate to each other, and the end validator also asks the server. The start validator returns an error when its value is at least the end. It does this only when the end text is non-empty and passes `portRangeValidator`. The end validator returns an error when its value is at most the start. Otherwise it calls `checkDockerEngineVposPortsIsEnough`. Neither validator checks whether the number is a port at all. `portRangeValidator` is an `IntValidator(false)`, which probably only confirms that the text parses as an integer. So 0, negative numbers and anything above 65535 get through.

Two examples show the gap. Start 8000 with end 70000: the start validator sees 8000 < 70000 and passes. The end validator sees 70000 > 8000 and sends (8000, 70000) to the server. Unless the server answers an explicit FALSE, the value is accepted, and `setPortRangeToModel` later writes 70000 into the model. Start 0 with end 100 behaves the same way: both checks pass and the server is consulted about port 0.

I want one bound used by both fields: `MIN_PORT = 1` and `MAX_PORT = 65535`. I also want one error text built from those constants, so the message and the check cannot drift apart. Each validator checks its own value against the bound first and returns that error before anything else. For the end field, this means an out-of-range end never reaches the server call.

The cross-field condition also needs changing. At present, the start validator treats the end text as a usable partner when it is non-empty and `portRangeValidator` passes. The end validator does the same with the start text. If the partner holds 70000, the comparison still runs and can produce a misleading "start greater than end" or "end less than start" message. That message would sit next to the partner field's own range error. I prefer to skip the comparison whenever the partner is not a valid port. The partner field already shows its own error, and one clear message per field beats two that contradict each other.

That partner test appears in both validators, so I put it in a small private helper that takes the text and the `ValueContext`. It returns false for empty text, false when `portRangeValidator` reports an error, and otherwise checks the parsed number against the bounds. The parse only happens after `portRangeValidator` passes, which matches what the current code already relies on before its own `Integer.parseInt` calls. The helper needs `com.vaadin.data.ValueContext` imported, since the lambdas' `context` parameter has that type.

I considered putting the bound inside `portRangeValidator` itself. That validator is a shared `IntValidator` from elsewhere, and I do not want to change what it means for other users or guess at its constructor options. A bound check written here, next to the other range rules, keeps the change local to this form.

I also considered checking the bounds in `setPortRangeToModel` or `checkBeforeSave`. That would only catch the problem at save time, after the server had already been asked about an impossible range. It would also give the user a notification instead of a field error. The validators are the right place.

Edge cases: a null value still skips every check in both validators, as before, so an empty field behaves as it does now. The bound is inclusive on both ends, so 1 and 65535 are accepted. Start 65535 with end 65535 still fails the existing "start must be less than end" rule, because equal values remain refused. Start 0 with end 100 now gives the range error on the start. For the end, the start text is no longer a valid partner, so the end validator skips the comparison and the server call and returns ok. Start 8000 with end 70000 now fails on the end with the range message and no server round trip. Start 8000 with end 9000 behaves exactly as today: both pass locally and the server decides.

The comments above the two validators describe when the comparison runs, so they must now mention the own-value bound and the "valid port" partner condition. I rewrite them with the new examples. Everything else in the form stays the same: the IP validator, the listener that clears the end, the enable rules and the save checks.

A test should pin down several cases. 0 and 65536 are rejected on either field with the new message. 1 and 65535 are accepted. An out-of-range end does not trigger `checkDockerEngineVposPortsIsEnough`. A valid field whose partner is out of range gets no comparison error. The existing cases still hold: 8000/8000 rejected on start, 8000/7999 rejected on end, and 8000/9000 delegated to the server.

@@ -11,6 +11,7 @@
 import com.vaadin.data.HasValue;
 import com.vaadin.data.ValidationResult;
 import com.vaadin.data.Validator;
+import com.vaadin.data.ValueContext;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
 
@@ -66,6 +67,15 @@
      */
     private final IntValidator portRangeValidator = new IntValidator(false);
 
+    /**
+     * Допустимые границы номера порта
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static final String PORT_OUT_OF_RANGE_ERROR =
+            "Номер порта должен быть в диапазоне от " + MIN_PORT + " до " + MAX_PORT + "!";
+
     public ClusterVposEditView(@Autowired DockerEnginesApiImpl api) {
         super(DockerEngine.class, api);
     }
@@ -115,6 +125,21 @@
         // validators having passed.
         model.setPortRangeStart(Integer.parseInt(portRangeStart.getValue()));
         model.setPortRangeEnd(Integer.parseInt(portRangeEnd.getValue()));
+    }
+
+    /**
+     * Проверяет, что текст поля является корректным номером порта
+     *
+     * @param text    текст поля диапазона портов
+     * @param context контекст валидации
+     * @return true, если текст непустой, является целым числом и лежит в допустимых границах
+     */
+    private boolean isValidPortText(String text, ValueContext context) {
+        if (StringUtils.isEmpty(text) || portRangeValidator.apply(text, context).isError()) {
+            return false;
+        }
+        int port = Integer.parseInt(text);
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     @Override
@@ -144,23 +169,28 @@
             }
             return ValidationResult.ok();
         });
-        // The start is compared with the end only when the end text is non-empty and passes
-        // portRangeValidator. Example: start 8000 with end 8000 gives an error, because equal
-        // values are refused too.
+        // The start must itself be a valid port number. Beyond that it is compared with the end
+        // only when the end text is a valid port number too. Example: start 0 fails with the range
+        // error; start 8000 with end 8000 gives an error, because equal values are refused too.
         bindedFields.get("portRangeStart").getBinderBuilder().withValidator((Validator<Integer> & Serializable) (value, context) -> {
-            if (value != null && StringUtils.isNotEmpty(portRangeEnd.getValue())
-                    && !portRangeValidator.apply(portRangeEnd.getValue(), context).isError()
+            if (value != null && (value < MIN_PORT || value > MAX_PORT)) {
+                return ValidationResult.error(PORT_OUT_OF_RANGE_ERROR);
+            }
+            if (value != null && isValidPortText(portRangeEnd.getValue(), context)
                     && value >= Integer.parseInt(portRangeEnd.getValue())) {
                 return ValidationResult.error("Начальное значение диапазона не может быть больше конечного!");
             }
             return ValidationResult.ok();
         });
-        // The end is checked only when the start text is present and valid. Example: start 8000,
-        // end 7999 fails locally. Start 8000, end 9000 goes to the server, and only an explicit
-        // FALSE answer fails; a null answer passes.
+        // The end must itself be a valid port number. Beyond that it is compared with the start
+        // only when the start text is a valid port number too. Example: end 70000 fails locally
+        // without a server call. Start 8000, end 7999 fails locally. Start 8000, end 9000 goes to
+        // the server, and only an explicit FALSE answer fails; a null answer passes.
         bindedFields.get("portRangeEnd").getBinderBuilder().withValidator((Validator<Integer> & Serializable) (value, context) -> {
-            if (value != null && StringUtils.isNotEmpty(portRangeStart.getValue())
-                    && !portRangeValidator.apply(portRangeStart.getValue(), context).isError()) {
+            if (value != null && (value < MIN_PORT || value > MAX_PORT)) {
+                return ValidationResult.error(PORT_OUT_OF_RANGE_ERROR);
+            }
+            if (value != null && isValidPortText(portRangeStart.getValue(), context)) {
                 if (value <= Integer.parseInt(portRangeStart.getValue())) {
                     return ValidationResult
                             .error("Конечное значение диапазона не может быть меньше начального!");
